The playlist adapter works, but its logic is more tangled than it should be. The check that an image callback belongs to the row's current request is written out twice. The adapter reaches into the holder's fields to reset it when a row is recycled. `render` mixes title, count text and image download in one block and reads the image URL twice. The item count uses a condition that does nothing. I want the same behaviour with each of these rules stated once, so the stale-cover handling can be read and changed in one place.

Today `render` does three jobs inline. It sets the title. It builds the songs text with a `StringBuilder`: the count, a space, then the `R.string.songs` text. It also sets up the cover download. For the download it parses the image URL to take its last path segment as the file name, replaces `imageRequest` with a new `GenericImageRequest`, and hands that request to `ImageQueue.shared.perform`. It calls `playlist.getImageURL()` twice, once for the `Uri.parse` and once for the request. The comment over the perform call is just "Image shit", which says nothing about why the request is replaced before the download starts.

The two `ImageHandler` callbacks each repeat the same condition: `imageRequest != null && imageRequest.getUUID().equals(uuid)`. That condition is the heart of the stale-cover protection, yet it lives in two copies. If someone ever changes how a request is recognised as current, they must remember to change both.

`onViewRecycled` in the adapter reaches into the holder and clears two of its fields directly. It sets `holder.imageRequest` to null and `holder.playlistImage` to a null bitmap. The holder is the object that owns the request and the callbacks, so resetting its state belongs in the holder. Having the outer class poke at `imageRequest` does not stop that field from being private, since Java lets an enclosing class reach an inner class's private fields.

`getItemCount` has a condition that does nothing. For a non-null list it checks `playlists.size() > 0` before returning `playlists.size()`. An empty list makes the check false, so the method returns the literal 0. But `size()` of an empty list is 0 anyway, so the extra test changes no result. A null list returns 0 either way, and a list of 3 returns 3 either way.

The plan is to give the holder small, named pieces that each state one rule.

`isCurrentRequest(uuid)` holds the null-and-UUID check. Both callbacks call it, so the rule exists once. I keep the existing comments on the two callbacks, since they still describe what each branch does.

`unbind()` is package-visible so the adapter can call it. It clears the request and the bitmap, and it takes over the comment that explained why. After that, `onViewRecycled` shrinks to `super.onViewRecycled(holder)` followed by `holder.unbind()`. Once nothing outside the holder touches `imageRequest`, the field can become private. The field was package-private in an inner class. Code in other packages could not reach it, and the callers that build this adapter live in other packages, so tightening it breaks nothing.

`loadCover(String imageURL)` takes the URL once and does the parse, the request replacement and the perform call. It also carries the comment explaining the file-name example and why the request is replaced first. `getImageURL()` is probably a plain getter, so calling it once instead of twice gives the same string to both `Uri.parse` and the request constructor.

`formatSongsAmount(Playlist)` returns the count text as string concatenation: the amount, then " ", then the resource string. The `StringBuilder` appended three parts with no loop, so a plain concatenation produces the same characters. For an amount of 12 both ways give "12 " followed by the songs string. Concatenation works whatever numeric type `getSongsAmount` returns, because the left operand meets a String at the first `+`. `setText` received a `StringBuilder` before and receives a `String` now. Both are `CharSequence`s with the same content, so the TextView shows the same text.

`render` then reads as three lines: title, count text, cover.

Another idea would be to merge the two callbacks into one helper that takes a bitmap and applies it only if the request is current. The success path would have to call `Utils.getCroppedBitmap(image)` before the check, so stale results would get cropped and then thrown away. The error path would likewise decode the placeholder resource for nothing. Keeping the check as a predicate and leaving each callback's own work inside its `if` avoids that extra work and keeps the order of operations exactly as it is.

I also considered clearing the bitmap inside `render` so that a rebind without a recycle starts blank. That would change what users see, because today a rebind keeps the old cover until the new one arrives. So I leave that out; this is meant to be a pure restructuring. For the same reason I keep the placeholder decode in the error callback as it is, without adding any caching.

Edge cases stay where they were. A callback arriving after `unbind()` finds `imageRequest` null, so `isCurrentRequest` returns false and nothing is drawn, as before. A callback for an older request arriving after a new `render` has a different UUID and is dropped, as before. A callback for the current request still crops on success and decodes `R.drawable.albumplaceholder` on error. `ImageQueue.shared.perform` still gets the same context, a request built from the same URL, the "Playlists" folder array, the same file name and 200, plus `false` and the holder as handler. So the cache layout on disk is untouched. The class header comment about `onViewRecycled` clearing the request stays true, because it still does so through the holder.

A test should pin down the following. `getItemCount` returns 0 for null, 0 for an empty list and the size for a non-empty one. After `render`, the count TextView holds the amount, a space and the songs string. A success callback with a UUID other than the current request's leaves the image unchanged, while one with the matching UUID sets it. After `onViewRecycled`, both success and error callbacks for the old UUID are ignored and the image is null. Those are exactly the behaviours the refactor must preserve.

@@ -58,8 +58,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, and the list size otherwise.
-        return (playlists != null && playlists.size() > 0 ) ? playlists.size() : 0;
+        // Returns 0 for a null list, and the list size otherwise (which is 0 for an empty one).
+        return playlists != null ? playlists.size() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -69,11 +69,7 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clearing the request makes any callback still pending for this holder fail the null
-        // check. Clearing the bitmap stops the old cover from showing on the next playlist before
-        // that playlist's own image arrives.
-        holder.imageRequest = null;
-        holder.playlistImage.setImageBitmap(null);
+        holder.unbind();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ImageHandler, View.OnClickListener{
@@ -90,34 +86,48 @@
         ImageView playlistImage;
         TextView playlistTitle;
         TextView songsAmount;
-        GenericImageRequest imageRequest;
+        private GenericImageRequest imageRequest;
 
         public void render(Playlist playlist){
             playlistTitle.setText(playlist.getName());
-            StringBuilder songs = new StringBuilder();
-            // The count text is the number, a space, then the R.string.songs text. For example, 12
-            // gives "12 " followed by that string.
-            songs.append(playlist.getSongsAmount())
-                    .append(" ")
-                    .append(context.getString(R.string.songs));
-            songsAmount.setText(songs);
+            songsAmount.setText(formatSongsAmount(playlist));
+            loadCover(playlist.getImageURL());
+        }
 
-            // The last path segment of the image URL becomes the file name. For example, a URL
-            // ending in /covers/abc gives abc.
-            String filename = Uri.parse(playlist.getImageURL()).getLastPathSegment();
-            // imageRequest is replaced before perform runs, so callbacks are matched against this
-            // request's UUID only.
-            imageRequest = new GenericImageRequest(playlist.getImageURL(),new String[]{"Playlists"}, filename, 200);
+        // The count text is the number, a space, then the R.string.songs text. For example, 12
+        // gives "12 " followed by that string.
+        private String formatSongsAmount(Playlist playlist){
+            return playlist.getSongsAmount() + " " + context.getString(R.string.songs);
+        }
 
-            //Image shit
+        // Starts the download of the cover at imageURL. The last path segment of the URL becomes
+        // the file name, so a URL ending in /covers/abc gives abc. imageRequest is replaced before
+        // perform runs, so callbacks are matched against this request's UUID only.
+        private void loadCover(String imageURL){
+            String filename = Uri.parse(imageURL).getLastPathSegment();
+            imageRequest = new GenericImageRequest(imageURL, new String[]{"Playlists"}, filename, 200);
             ImageQueue.shared.perform(context, imageRequest, false, this);
+        }
+
+        // Forgets the current request and clears the cover. Any callback still pending for this
+        // holder then fails the request check, and the old cover does not show on the next
+        // playlist before that playlist's own image arrives.
+        void unbind(){
+            imageRequest = null;
+            playlistImage.setImageBitmap(null);
+        }
+
+        // True only for the UUID of the request this holder is waiting on. Results of any other
+        // request belong to an earlier binding and are dropped.
+        private boolean isCurrentRequest(String uuid){
+            return imageRequest != null && imageRequest.getUUID().equals(uuid);
         }
 
         @Override
         public void imageDownloadSuccess(String uuid, Bitmap image) {
             // A result whose UUID differs from the current request's belongs to another request
             // and is dropped, so a reused holder never shows a stale cover.
-            if(imageRequest != null && imageRequest.getUUID().equals(uuid)){
+            if(isCurrentRequest(uuid)){
                 playlistImage.setImageBitmap(Utils.getCroppedBitmap(image));
             }
         }
@@ -125,7 +135,7 @@
         @Override
         public void imageDownloadError(String uuid) {
             // Like successes, only an error of the current request sets the placeholder.
-            if(imageRequest != null && imageRequest.getUUID().equals(uuid)){
+            if(isCurrentRequest(uuid)){
                 playlistImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.albumplaceholder));
             }
